The help screen's language picker keeps its list of locale codes in two hand-written places: a long chain of comparisons that finds the checked entry, and a switch that turns the tapped entry back into a code. Both must match the order of the language names in the resources. Adding or reordering a language means editing both in step, and a slip silently saves the wrong language or checks the wrong row. The picker should keep working exactly as it does now, but the codes should be listed once, so that both directions always agree.

Today the language dialog reads the saved locale through Settings.GetSavedLocale and walks thirteen branches of equalsIgnoreCase to find curLangIdx. Null, empty and "default" give 0, "en" gives 1, and so on through "zh_cn" at 12. Anything it does not recognise also stays at 0. When the user taps an item, UpdateLanguage runs a switch over the same twelve numbers and hands the matching code to Settings.ChangeLanguage. Item 0 and anything outside 1 to 12 fall to "default".

The comment above the chain admits the weakness. The chain, the supportedLangs resource array and the switch must list languages in the same order. The code offers nothing to hold that rule. The same twelve codes are typed twice, once as the target of a comparison and once as a literal argument, and the pairing of number and code is repeated in each place. If someone inserts a language in the middle of supportedLangs and updates only one of the two blocks, the dialog checks one row and saves another. Nothing fails loudly. The user just ends up in the wrong locale.

The fix is to write the codes once, in dialog order, as a static array with "default" at index 0. The two directions then become small lookups over that array. LanguageIndexOf takes a code and returns its position. LanguageCodeFor takes a position and returns its code. The dialog builder and UpdateLanguage call these instead of carrying their own tables. The resource array still has to agree with the code table, and I cannot avoid that, because the labels are translated strings and the codes are not. But that leaves two lists to keep in line instead of three, and the two sit next to each other in meaning.

The code suggests another option: derive the codes from the resource array itself, for example by storing "code|label" pairs or a second string array of codes in resources. I decide against that here. It would change the resource layout, which the translators and probably other screens rely on, and it pushes the ordering problem into XML files rather than solving it. A Java array right next to the methods that use it is the smallest step that removes the duplication.

I keep the lookup semantics exactly as they are. LanguageIndexOf returns 0 for null or empty input. It then scans indices 1 up to the table length and compares with equalsIgnoreCase. A stored "default" is not matched in that loop, because it starts at 1, so it falls through to the final return 0. That is the same result the old first branch gave. Case-insensitive matching is kept, so a stored "pt_BR" still checks item 7 and "ZH_CN" still checks item 12. An unknown code such as "sv" still checks the system-default row.

LanguageCodeFor returns LANG_CODES[0], which is "default", for any item at or below 0 or at or beyond the table length. Otherwise it returns the entry. For items 1 to 12 this gives exactly what the switch gave: item 7 gives "pt_br" and item 12 gives "zh_cn". Item 0 gives "default" as before. Item 13 or higher, which would only be reachable if supportedLangs grew without the table, also gives "default". That matches the old default branch. UpdateLanguage then shrinks to a single Settings.ChangeLanguage call with that code, followed by the list rebuild and setResult(8), which stay untouched.

Here is one worked example. Suppose the saved locale is "fr". The old chain falls through to the third branch and sets curLangIdx to 2. The new code scans the table, finds "fr" at index 2 and returns 2. The radio button lands on the same row. If the user then taps item 10, the old switch calls ChangeLanguage with "es". The new code looks up index 10, finds "es", and makes the same call.

A second example is a saved value of "Default" with a capital D. The old chain matches it through equalsIgnoreCase in the first branch and sets curLangIdx to 0. In the new code the loop starts at 1, so "Default" never meets index 0. But "Default" is not any other code either, so the method reaches the final return and again yields 0. Both paths agree.

There is one edge the old code left open, and it fits the same purpose. The dialog builds arr2 from supportedLangs with one extra leading slot, and passes curLangIdx as the checked item. If the resource array ever has fewer entries than the code table, for instance in a trimmed build, a saved code near the end of the table would produce a checked index past the end of arr2. I add a guard after arr2 is filled: if curLangIdx is not below arr2.length, it resets to 0. Then the system-default row is checked rather than nothing or a bad index. When the two lists match, as they do today, this guard never fires and the behaviour is unchanged.

The comment explaining arr2 says item numbers line up "with curLangIdx and with UpdateLanguage". After the change it is more accurate to say they line up with LANG_CODES, so I reword it. The block comments above ShowLanguageSelectionDialog and UpdateLanguage also describe the old tables. I rewrite them to point at the shared array and keep the examples they give, such as item 7 storing "pt_br". The array gets its own comment stating the ordering rule, so the one remaining invariant is written where it is enforced. The class header still correctly says that picking a language saves it, rebuilds the list and sets result code 8, so it stays as it is.

I make the two helpers static and package-private. They depend only on the table, not on the activity, and that makes them easy to test without starting the help screen. The existing test reaches HelpActivity by starting the game and tapping row 6 of the main menu. That path still works, since nothing about onCreate, the row layout or the click routing changes. The table and helpers are new names, so nothing elsewhere can depend on them yet. ShowLanguageSelectionDialog and UpdateLanguage keep their signatures.

A test should pin the mapping in both directions across the whole table. LanguageIndexOf of each code should return its index, and LanguageCodeFor of that index should return the code. It should also check the edge values: null, "", "default", "Default" and an unknown code all give 0, and mixed case such as "pt_BR" gives 7. LanguageCodeFor of -1, 0 and LANG_CODES.length should all give "default". A resource-level check would also help. The length of supportedLangs plus one should equal LANG_CODES.length, so that the remaining invariant fails in a test rather than on a device.

Nothing else in the file needs to move. createRows, the click listener's position arithmetic and the list refresh inside UpdateLanguage are not part of this problem. I leave them exactly as they stand, so the only visible effect for users is that a mismatch between the dialog labels and the check mark can no longer creep in through the Java side.

@@ -65,6 +65,15 @@
 		
 	private boolean showLanguageOption = false;
 	
+	/**
+	 * Locale codes in dialog order: index 0 is the system default and 1 to 12 follow the
+	 * supportedLangs array. This table and that array must list languages in the same order;
+	 * the dialog's checked item and the code saved for a tapped item are both read from here.
+	 */
+	static final String[] LANG_CODES = {
+		"default", "en", "fr", "de", "it", "ru", "ja", "pt_br", "nl", "pl", "es", "ko", "zh_cn"
+	};
+	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,40 +105,11 @@
 	}	
 	 
 	 /**
-	  * Maps the saved locale code to its position in the dialog, where 0 is system default and 1
-	  * to 12 follow the supportedLangs order. Null, empty, "default" and any unrecognised code
-	  * select 0. This table, the supportedLangs array and the switch in UpdateLanguage must list
-	  * languages in the same order.
+	  * Shows the language list with the saved locale checked. Item 0 is system default and 1 to
+	  * 12 follow the supportedLangs order, as laid down by LANG_CODES.
 	  */
 	 void ShowLanguageSelectionDialog() {
-		 String currentLanguage = Settings.GetSavedLocale(this); 
-		 int curLangIdx = 0;
-		 if (currentLanguage == null || currentLanguage.isEmpty() || currentLanguage.equalsIgnoreCase("default"))
-			 curLangIdx = 0;
-		 else if (currentLanguage.equalsIgnoreCase("en"))
-			 curLangIdx = 1;
-		 else if (currentLanguage.equalsIgnoreCase("fr"))
-			 curLangIdx = 2;
-		 else if (currentLanguage.equalsIgnoreCase("de"))
-			 curLangIdx = 3;
-		 else if (currentLanguage.equalsIgnoreCase("it"))
-			 curLangIdx = 4;
-		 else if (currentLanguage.equalsIgnoreCase("ru"))
-			 curLangIdx = 5;
-		 else if (currentLanguage.equalsIgnoreCase("ja"))
-			 curLangIdx = 6;
-		 else if (currentLanguage.equalsIgnoreCase("pt_br"))
-			 curLangIdx = 7;
-		 else if (currentLanguage.equalsIgnoreCase("nl"))
-			 curLangIdx = 8;
-		 else if (currentLanguage.equalsIgnoreCase("pl"))
-			 curLangIdx = 9;
-		 else if (currentLanguage.equalsIgnoreCase("es"))
-			 curLangIdx = 10;
-		 else if (currentLanguage.equalsIgnoreCase("ko"))
-			 curLangIdx = 11;
-		 else if (currentLanguage.equalsIgnoreCase("zh_cn"))
-			 curLangIdx = 12;
+		 int curLangIdx = LanguageIndexOf(Settings.GetSavedLocale(this));
 		 
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setTitle(R.string.changeLang);
@@ -137,12 +117,15 @@
 		 // System default first, then the supported languages.
 		 String[] arr = getResources().getStringArray(R.array.supportedLangs);
 		 // arr2 is arr shifted by one with the system-default label in slot 0, so item numbers
-		 // line up with curLangIdx and with UpdateLanguage.
+		 // line up with LANG_CODES.
 		 String[] arr2 = new String[arr.length + 1];
 		 arr2[0] = getResources().getString(R.string.sysdef);
 		 for (int i = 0; i < arr.length; i++) {
 			 arr2[i + 1] = arr[i];
 		 }
+		 // A saved language the dialog has no label for checks the system-default row.
+		 if (curLangIdx >= arr2.length)
+			 curLangIdx = 0;
 		 
 		 // Each tap applies the language at once, and a single-choice list does not close the
 		 // dialog on its own.
@@ -164,26 +147,11 @@
 	 }
 	 
 	 /**
-	  * Converts the dialog item back to a locale code, with item 0 and any number outside 1 to 12
-	  * becoming "default". Example: item 7 stores "pt_br".
+	  * Converts the dialog item back to a locale code through LANG_CODES, with item 0 and any
+	  * number outside the table becoming "default". Example: item 7 stores "pt_br".
 	  */
 	 void UpdateLanguage(int item) {
-		 switch (item) {
-		 case 1: Settings.ChangeLanguage(this, "en"); break;
-		 case 2: Settings.ChangeLanguage(this, "fr"); break;
-		 case 3: Settings.ChangeLanguage(this, "de"); break;
-		 case 4: Settings.ChangeLanguage(this, "it"); break;
-		 case 5: Settings.ChangeLanguage(this, "ru"); break;
-		 case 6: Settings.ChangeLanguage(this, "ja"); break;
-		 case 7: Settings.ChangeLanguage(this, "pt_br"); break;
-		 case 8: Settings.ChangeLanguage(this, "nl"); break;
-		 case 9: Settings.ChangeLanguage(this, "pl"); break;
-		 case 10: Settings.ChangeLanguage(this, "es"); break;
-		 case 11: Settings.ChangeLanguage(this, "ko"); break;
-		 case 12: Settings.ChangeLanguage(this, "zh_cn"); break;
-		 default:
-			 Settings.ChangeLanguage(this, "default");
-		 }
+		 Settings.ChangeLanguage(this, LanguageCodeFor(item));
 		 
 		 // Re-reads the string arrays and attaches a fresh adapter, so the visible list picks up
 		 // the strings of whatever locale ChangeLanguage applied without restarting the activity.
@@ -195,6 +163,30 @@
 		 // Result code 8 goes back to an activity that started this one for a result.
 		 setResult(8);
 	}	
+	
+	 /**
+	  * Returns the dialog position of a saved locale code. Null, empty, "default" and any
+	  * unrecognised code give 0; matching ignores case, so "pt_BR" gives 7.
+	  */
+	 static int LanguageIndexOf(String code) {
+		 if (code == null || code.isEmpty())
+			 return 0;
+		 for (int i = 1; i < LANG_CODES.length; i++) {
+			 if (LANG_CODES[i].equalsIgnoreCase(code))
+				 return i;
+		 }
+		 return 0;
+	 }
+	 
+	 /**
+	  * Returns the locale code for a dialog position. Position 0 and anything outside the table
+	  * give "default".
+	  */
+	 static String LanguageCodeFor(int item) {
+		 if (item <= 0 || item >= LANG_CODES.length)
+			 return LANG_CODES[0];
+		 return LANG_CODES[item];
+	 }
 	
 	IconRow[] icons = null;
 	void createRows() {
